The check that decides whether an input device counts as a useful accessory is hard to read. Its ordered rules sit in a nested if/else chain inside a null-handling wrapper, and `it` is used confusingly. Make the rules readable in order, with every result unchanged.

`isUsefulExternalAccessory` is a short ordered list of rules, but its form hides that. The body is wrapped in `device?.let { ... } ?: false`, yet the lambda never uses `it` and refers to `device` throughout. The rule for a null device therefore appears only at the very end, as an elvis fallback. Inside, an if/else-if chain spreads each one-word answer over its own line, and its last branch drops the braces that the others have. `isReceivingEventFromExternalKeyboard` adds to the confusion by declaring an ordinary parameter called `it`, a name Kotlin readers expect to be the implicit lambda argument.

I want a subjectless `when` with one line per rule: null device, virtual device, noisy sources, interesting sources, and then the keyboard test as `else`. Collapsing everything into one boolean expression would be shorter, but it would blur the order that the comment above the function stresses. An early return for null would also work, but it would leave one rejection outside the list. In the keyboard helper, I rename the parameter to `device`, which matches its caller.

The null branch has to come first, because the compiler then smart-casts `device` to non-null for `device.isVirtual` and for the helper call. The elvis operator only ever covers a null device, since the lambda always yields a non-null Boolean, so dropping it loses no case. The helper is private and its call here passes arguments by position, so the rename breaks nothing there.

A null device gives false today through the elvis fallback, and gives false from the first branch afterwards. A physical device whose sources match both the noisy and the interesting checks gives false both ways, because the noisy check still runs first. For the helper, `SOURCE_KEYBOARD` with `vendorId` 1234 and `productId` 0 stays true, while both ids at 0 stay false. A test should pin down the null and virtual cases and the precedence of noisy over interesting sources.

@@ -15,16 +15,13 @@
  * tested as a keyboard. A null device is rejected.
  */
 fun isUsefulExternalAccessory(device: InputDevice?, sources: Int): Boolean {
-    return device?.let {
-        if (device.isVirtual) {
-            false
-        } else if (isReceivingEventFromNoisySources(sources)) {
-            false
-        } else if (isReceivingEventFromInterestingSources(sources)) {
-            true
-        } else
-            isReceivingEventFromExternalKeyboard(device, sources)
-    } ?: false
+    return when {
+        device == null -> false
+        device.isVirtual -> false
+        isReceivingEventFromNoisySources(sources) -> false
+        isReceivingEventFromInterestingSources(sources) -> true
+        else -> isReceivingEventFromExternalKeyboard(device, sources)
+    }
 }
 
 fun isMoveAction(event: MotionEvent): Boolean {
@@ -74,8 +71,8 @@
 /**
  * A keyboard counts as external only when it reports a nonzero vendor or product id.
  */
-private fun isReceivingEventFromExternalKeyboard(it: InputDevice, sources: Int) = (sources and InputDevice.SOURCE_KEYBOARD) != 0 &&
-        (it.vendorId != 0 || it.productId != 0)
+private fun isReceivingEventFromExternalKeyboard(device: InputDevice, sources: Int) = (sources and InputDevice.SOURCE_KEYBOARD) != 0 &&
+        (device.vendorId != 0 || device.productId != 0)
 
 private fun getInterestingEventSources(): Int {
     val interestingEvents = InputDevice.SOURCE_GAMEPAD or
